The end-of-list footer (an item whose type is -15) shares its row layout with normal exchange records, but binding it only turns the tip on. When RecyclerView hands the footer a holder that last showed a record, that record's title, dates, amount, unit, icon and status stay on screen next to the tip. The footer then looks like a duplicate record with a tip attached. The footer should show only the tip. A holder that moves from the footer back to a record should show all of that record's fields again, with done time still following doneTime.

In `bind`, `tipView` is hidden first, and then a `model.type == -15` check turns it back on and returns. The comment above that step shows the author already thought about recycling for the tip itself. Recycling affects the rest of the row too. The early return skips every other setter, so `transactionTitle`, `transDateLabel`, `transDate`, `doneDateLabel`, `doneDate`, `transValue`, `transUnitTv`, `transIcon` and `transStatus` keep whatever an earlier bind on that holder put there. No line in the footer branch hides them.

The adapter does not override `getItemViewType`, and `onCreateViewHolder` ignores `viewType`. So every position, footer included, uses the same view type and the same `ItemExchangeRecordBinding` layout. The footer can therefore receive any recycled record holder. Scrolling down to the end of a long list, the footer is bound last and very likely onto a holder that just left the top of the screen with a full record on it.

Here is a concrete case. A holder first binds a record with title "Gift", a status of "Done" and an empty doneTime. Later it binds the footer. Today the tip becomes visible, and "Gift", the record's dates, value, unit, icon and the "Done" status all stay visible and keep their old colour. After the change, the footer bind hides all of those views, so only the tip remains. The done-time label and value were already gone for that record and stay gone.

The reverse direction matters once the footer hides things. Suppose a holder last used for the footer is rebound to a record with a non-empty doneTime. Today that case works only because nothing was ever hidden. Once the footer hides the record views, the record path has to show them again before it fills them in. Otherwise the holder would come back as an empty row with only the done-time views visible.

I considered giving the footer its own view type by returning a distinct value from `getItemViewType` for `type == -15`. That would stop record holders from ever being bound as footers. It would not remove the need to hide the record views, though. `onCreateViewHolder` still inflates the same layout for every type, so a fresh footer holder would show whatever default content the layout declares for the record views. It would also change how the adapter reports types to RecyclerView, which is more than this problem needs. Toggling visibility inside `bind` fixes both directions and keeps one holder class and one layout.

I put the toggling in one small private method on `ExchangeRecordVh` that takes a boolean. The footer branch calls it with false before showing the tip. The record path calls it with true right after the footer check, before any text is set. For the done-time pair, the method only hides and never shows. The existing lines further down already decide their visibility from `TextUtils.isEmpty(model.doneTime)`. If the method also showed them, a record with an empty doneTime would briefly flip them on before they were turned off again. Leaving that decision where it is keeps a single rule for those two views. I also update the comment above those lines so it says that rule is applied after the record views are restored.

The text and image content of a hidden view does not need clearing for the footer. Views set to `View.GONE` are neither drawn nor reachable by accessibility services. The next record bind overwrites title, dates, value, unit, icon and status right after making those views visible again, within the same bind. `transStatus` still has its colour reset to `defaultStatusColors` on every record bind, so a colour left over from before the footer cannot come back either.

The `try`/`catch` around `bind` stays as it is. The visibility call for records runs before any setter that could throw, and `Color.parseColor` is still the last step. So a malformed `statusColor` still leaves a row with every field visible and set, just with the default status colour. In the footer branch nothing reads record fields, so the hide-all call cannot fail on a footer whose other fields are null.

The class comment at the top describes the footer as only showing the end-of-list tip. I extend it to say that footer and records share one layout and that binding switches the record views off and on. That way the next reader knows why the visibility handling exists instead of removing it as redundant.

Callers are unaffected. The activity creates the adapter from the presenter's list and checks `getItemCount`. A test looks up `ExchangeRecordVh` holders by adapter position. No public name, constructor or type changes, and `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their behaviour. The only observable difference is which views are visible on a footer row and on a record row that previously held the footer.

A test should bind one holder to a record and then to a footer item. It should assert that `tipView` is visible and that `transactionTitle`, `transStatus`, `transIcon`, `doneDate` and `doneDateLabel` are gone. It should then bind the same holder to a record with a non-empty doneTime and assert that the tip is gone and the title, status and both done-time views are visible. Binding again to a record with an empty doneTime should leave the title visible and the done-time pair gone. That confirms the helper does not override the doneTime rule.

@@ -1,7 +1,9 @@
 /*
  * Binds exchange records from a list that the presenter owns and mutates. An item whose type is
- * -15 is a footer that only shows the end-of-list tip. The inflater is created lazily from the
- * first parent and reused for later rows.
+ * -15 is a footer that only shows the end-of-list tip. Footer and records share one layout and
+ * holders move between them when recycled, so binding the footer hides the record views and
+ * binding a record shows them again. The inflater is created lazily from the first parent and
+ * reused for later rows.
  */
 package com.zebra.account.transaction;
 
@@ -71,15 +73,23 @@
                 binding.tipView.setVisibility(View.GONE);
                 // -15 marks the footer item that only shows the end-of-list tip
                 if (model.type == -15) {
+                    // The holder may have shown a record before, so its fields are hidden
+                    // rather than left on screen next to the tip.
+                    setRecordViewsVisible(false);
                     binding.tipView.setVisibility(View.VISIBLE);
                     return;
                 }
 
+                // A holder that last showed the footer has its record views hidden, so they
+                // are shown again before the fields are filled in.
+                setRecordViewsVisible(true);
                 binding.transactionTitle.setText(model.title);
                 binding.transDateLabel.setText(model.exchangeTimeMsg);
                 binding.transDate.setText(model.exchangeTime);
                 binding.doneDateLabel.setText(model.doneTimeMsg);
                 // The done-time label and value are hidden together whenever doneTime is empty.
+                // This runs after the record views are shown again, so for a record doneTime
+                // alone decides whether they are visible.
                 binding.doneDateLabel.setVisibility(TextUtils.isEmpty(model.doneTime)
                         ? View.GONE
                         : View.VISIBLE);
@@ -108,5 +118,25 @@
                 Logger.logException(e);
             }
         }
+
+        /**
+         * Shows or hides every view that belongs to a record rather than to the footer tip.
+         * The done-time label and value are only ever hidden here; for a record, bind decides
+         * their visibility from doneTime.
+         */
+        private void setRecordViewsVisible(final boolean visible) {
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+            binding.transIcon.setVisibility(visibility);
+            binding.transactionTitle.setVisibility(visibility);
+            binding.transDateLabel.setVisibility(visibility);
+            binding.transDate.setVisibility(visibility);
+            binding.transValue.setVisibility(visibility);
+            binding.transUnitTv.setVisibility(visibility);
+            binding.transStatus.setVisibility(visibility);
+            if (!visible) {
+                binding.doneDateLabel.setVisibility(View.GONE);
+                binding.doneDate.setVisibility(View.GONE);
+            }
+        }
     }
 }
